The self-booking test leaves gaps around a rejected or refused booking. It tries only one malformed e-mail address, and afterwards it checks only that the load is still on offer. It never checks that the carrier's loads are untouched or that other loads stay where they were. After the refused second booking it does not look at the backend at all. Please have the test cover addresses that are malformed in other ways. It should also show that a booking moves exactly one load, and that a refused attempt, even with a different address, leaves the first booking as it was.

The test drives one load through the booking screen and reads the backend through `load`, which returns the first entry in a named array with a matching number. That helper suits the question of whether this load is in this list. It cannot say whether anything else changed, because it stops at the first match and ignores every other entry. The gaps in the test follow from that.

The malformed case is the first gap. The present lines type `dispatch@`, press the button, check that `self_book_contact_error` is shown and check that the load is still in `availableLoads`. The header comment claims more than this, namely that the backend is unchanged. A faulty booking that copied the load into `loads` without removing it from `availableLoads` would pass this step. The lines also do not check that the screen stays open, although the user needs it open to correct the address.

One bad address is also a narrow sample. `dispatch@` lacks only the domain. A validator that merely looked for text after the at sign would reject it and still accept `@carrier.example`. I want one address with no at sign, `dispatch`, and one with no local part, `@carrier.example`, next to the existing one. Each lacks a different piece, and any reasonable address check should reject all three. I leave out an empty field, because the screen may treat it by a rule of its own that these lines do not reveal.

Trying several addresses on one screen has a trap. Once the error is shown for the first address, it may still be shown when the second is submitted, so the second check could pass on a stale error. I therefore start a fresh screen from `bookIntent` for each extra address and assert that the error is hidden before the click and shown after it. The test already restarts that intent at its end, so this adds no new technique. The original screen still handles `dispatch@` and is then corrected with the valid address, which keeps the path where a user fixes the mistake in place.

For the backend I prefer comparing the numbers in both arrays to adding more single lookups. A new helper, `numbers`, returns every load number in an array, sorted. Sorting matters because the test has no business fixing where the backend inserts a booked load. A list is better than a set here, because a load booked twice then appears twice instead of collapsing into one entry. I read both lists right after sign-in, before the load detail is opened, and compare everything later with those two values.

Suppose `availableLoads` holds 104790001 and 104790002, and `loads` is empty. If a booking wrongly moved both loads, the present checks would still pass, since 104790001 is gone from the first array and present in the second with the right fields. Under the new lines the expected offer list is [104790002] and the actual one is empty, so the test fails. If the booking were stored twice, `load` would return the first copy and be satisfied, whereas the sorted list [104790001, 104790001] differs from the expected [104790001].

The second booking is the other gap. At present the test waits for the toast "The load could not be booked" and checks that the screen is not finishing. Neither of those shows what the backend did. A backend that overwrote the rate confirmation address and then reported failure would go unnoticed. Comparing the earlier `booked` object with a freshly read one covers this, because Gson's `JsonObject` compares by content. It assumes that the backend stamps nothing new on a load between the two reads, which is probably so for a refused request.

That comparison tells little if the retry sends the same address as the booking did. The existing retry submits whatever the field already contains, and I keep it, because it also exercises the screen without any typing. I add another retry from a fresh screen with `night@carrier.example`, so that an overwrite would change `emailAddress` and break the equality. The toast from the first refusal would satisfy the second wait at once, so I call `ShadowToast.reset()` before it. Only a new toast can then end the wait.

I considered splitting these cases into separate test methods. The backend is held by a class rule, though, so its state may well carry over from one method to the next, and once the offered load is booked it is no longer on offer. The cases would then depend on execution order. Keeping them in the one method, with the rejections before the booking and the refusals after it, makes the order explicit and repeats no sign-in.

Timing needs some care. The snapshot after a rejected address is read immediately, so a request sent by mistake might not have reached the backend yet. Such a request would either book the load under the bad address or use it up, and the valid attempt afterwards would then never finish the screen or would show the wrong address. The immediate check is therefore useful but not the only protection. The refused retries have no such problem, because the toast arrives only after the answer.

Typing an address and pressing the button now happens in several places, so a small `submit` function carries it, and `assertRejected` adds the error and finishing checks with the address as the failure message. All existing assertions stay, either in place or inside that helper. The header comment has to change too, since it speaks of one malformed address and one refused booking. No import is needed, because the assertions, the view classes and `ShadowToast` are already used in this test.

@@ -2,10 +2,10 @@
  * Drives a self-booking from start to finish in Robolectric against the backend server that the
  * class rule holds. Feature flags turn on the React Native shell and its find-loads list, and the
  * user signs in and creates a PIN. The bridge module then opens the native load detail, whose book
- * button starts the booking screen. The test checks that screen's text and sees a malformed e-mail
- * rejected with the backend unchanged. It books with a valid address, reads the backend snapshot
- * to confirm the load moved from availableLoads to loads, and restarts the same intent to see a
- * second booking refused.
+ * button starts the booking screen. The test checks that screen's text and sees malformed e-mails
+ * rejected with both load lists of the backend unchanged. It books with a valid address, reads the
+ * backend snapshot to confirm that this load alone moved from availableLoads to loads, and restarts
+ * the same intent to see later bookings refused with the first one left as it was.
  */
 package com.brabevo.navispherecarrier.view.activities
 
@@ -59,11 +59,36 @@
     private fun load(key: String, number: Int): JsonObject? = backend.server.state.snapshot().getAsJsonArray(key)
         .map { it.asJsonObject }.firstOrNull { it["number"].asInt == number }
 
+    /**
+     * Takes a fresh snapshot on each call and returns the numbers of all loads in the named array.
+     * They are sorted, so the backend's order does not matter, and a load held twice appears twice.
+     */
+    private fun numbers(key: String): List<Int> = backend.server.state.snapshot().getAsJsonArray(key)
+        .map { it.asJsonObject["number"].asInt }.sorted()
+
+    /** Types the address for the rate confirmation and presses the screen's book button. */
+    private fun submit(screen: SelfBookActivity, address: String) {
+        screen.findViewById<EditText>(R.id.self_book_contact_email).setText(address)
+        screen.findViewById<View>(R.id.self_book_button).performClick()
+    }
+
+    /** Submits a malformed address on a screen without an error and sees it flagged there. */
+    private fun assertRejected(screen: SelfBookActivity, address: String) {
+        val error = screen.findViewById<View>(R.id.self_book_contact_error)
+        assertFalse(address, error.isShown)
+        submit(screen, address)
+        assertTrue(address, error.isShown)
+        assertFalse(address, screen.isFinishing)
+    }
+
     @Test
     fun aLoadOnOfferIsBookedAtItsRateAndJoinsTheCarriersLoads() {
         serveFeatureFlags(FeatureFlag.REACT_NATIVE_MAIN_ACTIVITY, FeatureFlag.REACT_NATIVE_FIND_LOADS_LIST)
         startFromLauncher()
         startScreen(createPin(signIn()))
+        // Both lists are read before anything is booked; every later state is compared with them.
+        val offeredBefore = numbers("availableLoads")
+        val carriedBefore = numbers("loads")
         // The React Native find-loads page opens the load's native detail, whose button books it.
         jsModule<ReactNativeAvailableLoadBridgeModule>().openLoadDetailFromRN(OFFERED, false)
         // The bridge call has just started the detail, so a null here fails the test through the
@@ -79,14 +104,17 @@
         val book = startScreen(bookIntent) as SelfBookActivity
         assertTrue(book.shownTexts().toString(), book.shownTexts().containsAll(listOf("Load #$OFFERED", "$712.80", "Dana Miller")))
 
-        // A mistyped e-mail address for the rate confirmation is flagged and books nothing.
-        book.findViewById<EditText>(R.id.self_book_contact_email).setText("dispatch@")
-        book.findViewById<View>(R.id.self_book_button).performClick()
-        assertTrue(book.findViewById<View>(R.id.self_book_contact_error).isShown)
+        // A mistyped e-mail address for the rate confirmation is flagged and books nothing. The
+        // extra addresses get a fresh screen each, so that an earlier error cannot pass for theirs.
+        for (address in listOf("dispatch", "@carrier.example")) {
+            assertRejected(startScreen(bookIntent) as SelfBookActivity, address)
+        }
+        assertRejected(book, "dispatch@")
         assertNotNull(load("availableLoads", OFFERED))
+        assertEquals(offeredBefore, numbers("availableLoads"))
+        assertEquals(carriedBefore, numbers("loads"))
 
-        book.findViewById<EditText>(R.id.self_book_contact_email).setText("dispatch@lakeside-freight.example")
-        book.findViewById<View>(R.id.self_book_button).performClick()
+        submit(book, "dispatch@lakeside-freight.example")
         // The screen finishes only once the booking has gone through, so waiting on isFinishing
         // orders the snapshot checks after the backend has changed.
         awaitUntil { book.isFinishing }
@@ -95,6 +123,11 @@
         assertEquals("T1000001", booked["carrierCode"].asString)
         assertEquals("dispatch@lakeside-freight.example", booked["rateConfirmation"].asJsonObject["emailAddress"].asString)
         assertEquals("E1187", booked["bookedWith"].asString)
+        // No other load moves along with it, and the carrier holds it only once.
+        val offeredAfter = offeredBefore - OFFERED
+        val carriedAfter = (carriedBefore + OFFERED).sorted()
+        assertEquals(offeredAfter, numbers("availableLoads"))
+        assertEquals(carriedAfter, numbers("loads"))
 
         // Booking it again, as from a screen left open, is refused: the screen says so and stays.
         val again = startScreen(bookIntent) as SelfBookActivity
@@ -103,5 +136,17 @@
         again.findViewById<View>(R.id.self_book_button).performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "The load could not be booked" }
         assertFalse(again.isFinishing)
+
+        // A different address is refused as well. The toasts are cleared first, so that only a new
+        // one can end the wait.
+        ShadowToast.reset()
+        val late = startScreen(bookIntent) as SelfBookActivity
+        submit(late, "night@carrier.example")
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "The load could not be booked" }
+        assertFalse(late.isFinishing)
+        // Neither refusal touches the booking already made or any other load.
+        assertEquals(booked, load("loads", OFFERED))
+        assertEquals(offeredAfter, numbers("availableLoads"))
+        assertEquals(carriedAfter, numbers("loads"))
     }
 }
